The recommend card page can only be opened on its first tab, so a screen that wants to show a user the cards in use, used or expired has to leave them to find the right tab. Let callers open the page on the tab for a given card type (1 to 4), with an unknown type landing on the first tab and the existing launch call behaving as before. A recreated page must keep the tab the user was on. Also stop keeping tab labels and card types in two separately ordered places, and create each page only when the pager needs it.

The page has one way in: start takes a Context, builds a bare Intent and launches the activity. Nothing in that Intent says which cards the caller has in mind, and onCreate never reads anything from it. The pager gets its adapter and stays at position 0, so every visit begins on 未使用. A caller that wants the user to see an expired card can only open the page and hope the user taps across to the last tab.

To open on a tab by card type, the class needs a mapping from type to position, and today that mapping exists only as a coincidence of order. One method adds four labels to tabList, and onCreate separately adds four fragments built with the literals 1 to 4. The link between 已使用 and type 3 is that both happen to be third in their own list. A third piece of code depending on the same unwritten order would make this more fragile, so I want the pairing stated once before building on it.

A small private enum fits this well. Each constant carries its card type and its label, and the declaration order is the display order. The label list, the page count, the page contents and the lookup from type to position can then all be derived from it. Two parallel arrays would leave the original weakness in place, and a list of little holder objects would do the same work as the enum with more ceremony and no names for the four states.

For the public side I prefer an int card type over a tab position. The type is what the fragments already receive, so it is probably the number that callers hold when they deal with a card, whereas the position is a detail of how this screen is laid out. If the tabs are ever reordered, a caller passing type 4 still reaches the expired cards. Exposing the enum itself would make callers translate their number into a constant first, so it stays private.

The existing one-argument start keeps its signature and hands over to the new overload with the type of the first tab. Its callers still land on 未使用, exactly as they do now. The Intent they send does gain an extra holding 1, but only this activity has a reason to read it. If the activity is launched by an Intent built elsewhere without that extra, getIntExtra falls back to the same type, so that route opens on the first tab too.

Taking concrete values: under the present code, a caller interested in used cards can only call start(context), and the pager shows position 0 with the fragment for type 1. With the change, start(context, 3) stores 3 in the Intent, the lookup walks the constants until it meets the one whose type is 3, and returns its ordinal, 2. The pager is set to position 2, which is labelled 已使用 and holds a fragment created with type 3.

An out-of-range value needs a defined answer, since an int parameter accepts anything. With start(context, 9) or start(context, 0), no constant matches and the lookup returns the position of the first tab, 0. Throwing would crash a user over a type this version does not know, which is a poor trade for a screen that has a perfectly sensible default. The fallback belongs in the comment on the overload so that callers know about it.

Recreation is the case that is easy to get wrong. If the user opens the page on type 2, swipes to 已失效 and rotates the device, the Intent still says 2. ViewPager saves and restores its own current item, so the launch type should only count when savedInstanceState is null. ViewPager's restore runs after onCreate and would probably win anyway, but guarding the call states the rule plainly and avoids selecting one tab only to have it replaced.

The order inside onCreate matters as well. setCurrentItem does nothing useful without an adapter, so it has to follow setAdapter. The indicator is set up earlier, so its page listener is probably already registered when the position changes, and the highlighted label should follow the page. I pass false for smooth scrolling, because arriving on the requested tab should look like the starting point and not like a swipe away from the first one.

The eager fragment list goes away at the same time. onCreate builds four fragments on every creation, including a recreation in which FragmentStatePagerAdapter brings back the pages it had saved, and then most of the new ones are never shown. That adapter is designed to ask getItem for a page when it lacks one and to feed the saved state into it. Building the fragment inside getItem from the constant at that position matches this, and there is no longer a list that must be filled before the adapter is attached.

This does alter one thing. With the list, a page that the pager has destroyed comes back as the same object when the user returns to it. Now it comes back as a fresh fragment of the same type, with its saved state applied. If RecommendCardFragment keeps loaded cards only in a plain field, it would start without them and need to load again. It probably loads when its view is created, but that is worth checking by going from the first tab to the last and back.

Once the adapter no longer reads anything from the activity, it has no need for the hidden reference to it, so it can become a static nested class. Its comment, which explains why it is not static, stops being true and has to be rewritten. The overview comment at the top of the class also describes the shared list and warns that labels and fragments must stay in step, so it should describe the single definition and the launch type instead.

Tests should pin the mapping from both ends. Launching with types 1, 2, 3 and 4 should select positions 0, 1, 2 and 3, with the labels in their present order. Launching with 0 or 9, through the one-argument call, or with an Intent lacking the extra should select 0. One further case should launch with type 2, move to position 3, recreate the activity and expect position 3, since that is the only check that would notice the launch type overriding the user's own choice.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's recommend cards as four tabs in a ViewPager, one RecommendCardFragment per card
- * type 1 to 4. onCreate binds the views, sets up the title bar with a help action, wires the tab
- * indicator to the pager, and only then fills the shared fragments list that CardPagerAdapter
- * reads. Tab position i always pairs with the fragment of type i + 1, so the tab labels and the
- * fragment order must stay in the same order.
+ * Shows the user's recommend cards as tabs in a ViewPager, one RecommendCardFragment per CardTab.
+ * onCreate binds the views, sets up the title bar with a help action, wires the tab indicator to
+ * the pager, and then opens the tab for the card type given in the launch intent. CardTab holds
+ * both the label and the card type of each tab, so its declaration order alone decides the tab
+ * order.
  */
 package com.dratavan.erban.avroom.recommendcard;
 
@@ -44,12 +44,21 @@
     ViewPager viewPager;
     MagicIndicator indicator;
     /**
-     * Read by CardPagerAdapter, where the list index is the page and tab position.
+     * Intent extra with the card type whose tab is shown first.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final String EXTRA_CARD_TYPE = "card_type";
 
     public static void start(Context context) {
+        start(context, CardTab.UNUSED.type);
+    }
+
+    /**
+     * Opens the page on the tab for the given card type, 1 to 4. Any other value opens the first
+     * tab.
+     */
+    public static void start(Context context, int cardType) {
         Intent intent = new Intent(context, MyRecommendCardActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
         context.startActivity(intent);
     }
 
@@ -61,15 +70,13 @@
         ButterKnife.bind(this);
         initTitleBar(R.string.my_recommend_position_text);
         setupIndicator();
-        // Tab 0 ("未使用") shows type 1, tab 1 type 2, tab 2 type 3, and tab 3 type 4.
-        fragments.add(RecommendCardFragment.newInstance(1));
-        fragments.add(RecommendCardFragment.newInstance(2));
-        fragments.add(RecommendCardFragment.newInstance(3));
-        fragments.add(RecommendCardFragment.newInstance(4));
-
-        // The adapter is set after all four fragments are added, because getCount returns the list
-        // size.
         viewPager.setAdapter(new CardPagerAdapter(getSupportFragmentManager()));
+        // Only a fresh launch follows the intent. On recreation ViewPager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            int cardType = getIntent().getIntExtra(EXTRA_CARD_TYPE, CardTab.UNUSED.type);
+            viewPager.setCurrentItem(CardTab.positionOf(cardType), false);
+        }
     }
 
     @Override
@@ -89,10 +96,9 @@
 
     private void setupIndicator() {
         List<String> tabList = new ArrayList<>();
-        tabList.add("未使用");
-        tabList.add("使用中");
-        tabList.add("已使用");
-        tabList.add("已失效");
+        for (CardTab tab : CardTab.values()) {
+            tabList.add(tab.title);
+        }
         TabTitleAdapter adapter = new TabTitleAdapter(tabList, 0);
         // Tapping a tab only moves the pager; selectPage forwards the tab position unchanged.
         adapter.setItemSelectListener(position -> selectPage(position));
@@ -109,9 +115,10 @@
     }
 
     /**
-     * A non-static inner class, so it can read the activity's fragments list directly.
+     * Has one page per CardTab, in declaration order. It needs nothing from the activity, so it is
+     * static.
      */
-    class CardPagerAdapter extends FragmentStatePagerAdapter {
+    static class CardPagerAdapter extends FragmentStatePagerAdapter {
 
         public CardPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -119,15 +126,45 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance created in onCreate rather than building a new fragment, so
-            // each page keeps the type it was created with.
-            return fragments.get(position);
+            // Called only when the pager has no fragment for this page; the base class then applies
+            // any state it saved for the page.
+            return RecommendCardFragment.newInstance(CardTab.values()[position].type);
         }
 
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return CardTab.values().length;
+        }
+    }
+
+    /**
+     * The tabs in display order, each with the card type it lists and its label.
+     */
+    private enum CardTab {
+        UNUSED(1, "未使用"),
+        IN_USE(2, "使用中"),
+        USED(3, "已使用"),
+        EXPIRED(4, "已失效");
+
+        final int type;
+        final String title;
+
+        CardTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab position for a card type, or the first tab if no tab shows that type.
+         */
+        static int positionOf(int type) {
+            for (CardTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return UNUSED.ordinal();
         }
     }
 
